Which context a binding resolves its dependencies from is fixed by its kind. Kinds 2 and 3 use the ComponentContext handed to `invoke`, while kind 1 and the fallback always go to `AppComponent.componentContext()` and ignore the one they were given. Someone who wires up a separate context, for example in a test, therefore cannot get a geofence client or command executor built from it.

Let whoever creates a binding choose either the passed context or the app-wide one, for every kind that looks dependencies up. Bindings created with only a kind, including from Java, must behave exactly as today.

`BindingFactory` takes a single number today, and that number decides two things at once: what gets built, and which context the dependencies come from. The second decision is buried in the branches. Kind 1 and the fallback each start with `val ktx = AppComponent.componentContext()`, while kinds 2 and 3 call `componentContext.get(...)` on the argument of `invoke`. A caller has no say in it, because the constructor offers nothing besides `kind`.

The awkward part is that `invoke` always receives a context, and two of the branches discard it. Suppose a caller passes context A while the app-wide context is G. Under the present code, `BindingFactory(4)` lands in the fallback and asks G for `CommandResolver`, even if A has its own binding for it. `BindingFactory(3)` with the same arguments asks A for `Context`. Two bindings invoked side by side with the same context can thus draw on different graphs, and the only hint is in the comments.

I do not want to simply make every branch use the passed context. The program already registers bindings of kinds 1, 4 and 6 with only a number, so those rely on the app-wide lookup as it stands. The two contexts may well hold the same bindings in production, but that still has to be checked, and a silent switch could change which objects the app receives. The choice therefore has to be opt-in, with the present behaviour as the default.

A Boolean looks tempting at first, but it does not fit well. The default is not one source: it is the passed context for kinds 2 and 3 and the app-wide one for the rest. A flag such as "use the passed context" would need a default of false for kind 1 and true for kind 2, or it would have to be ignored by some kinds. Three states describe the situation honestly: keep what the kind does, use the passed context, or use the app-wide one. So I add an enum `ContextSource` with `KIND_DEFAULT`, `PASSED` and `APP_WIDE`, nested in the class because it has no meaning outside it.

The constructor gains a second parameter, `contextSource`, which defaults to `ContextSource.KIND_DEFAULT`. The existing callers are Java code that writes `new BindingFactory(3)` and the like, and Java does not see Kotlin default arguments. A default value alone would break them at compile time. `@JvmOverloads` on the constructor keeps the one-argument form available to Java, and `kind` stays a public property in first position.

The selection itself goes into one private function, `contextFor`. Each branch hands it the passed context together with the source that the branch uses when nothing was chosen. It replaces `KIND_DEFAULT` with that branch default and then returns either the passed context or `AppComponent.componentContext()`. Keeping the default next to each branch means that someone reading kind 1 still sees that it is app-wide by default, without looking up a second table of kind numbers elsewhere.

I considered choosing the context once, before the `when`, but that would be wrong for kind 0. That branch only calls `AndroidDeviceInfo()` and resolves nothing, so it must not start touching `AppComponent`. For the same reason `contextFor` calls `AppComponent.componentContext()` only when the app-wide context is the one selected. With `PASSED`, kind 1 and the fallback no longer reach `AppComponent` to find their dependencies, which is what makes an isolated context usable. For kind 0 the option has no effect, and the class comment should say so.

With the new code, `BindingFactory(4, ContextSource.PASSED)` invoked with A asks A for `CommandResolver` and never consults G. `BindingFactory(4)` resolves its `KIND_DEFAULT` to `APP_WIDE` and asks G, as it does now. In the other direction, `BindingFactory(3, ContextSource.APP_WIDE)` takes its `Context` from G although A was passed, and `BindingFactory(3)` still uses A.

Kind 2 needs the most care, because it uses the context six times: five immediate lookups, plus the `Provider` for `LocalStorageResolver`, which receives the context itself. The `Provider` probably performs its lookup later, so it would be easy to overlook. If it kept `componentContext` while the other five used the chosen source, a presenter could mix two graphs. I therefore take the context into one local, `source`, and use it in all six places. Passing it to the `Provider` also requires `contextFor` to return a `ComponentContext`. `AppComponent.componentContext()` is already queried through the same `get` call, so its type is probably that one, and the compiler will confirm it.

The casts at the top of `invoke` stay as they are. `APP_WIDE` does not make the first argument optional: a value that is not a `ComponentContext` still fails for every kind. Relaxing that would be a separate decision, and nobody needs it in order to choose a source. Two comments do become false and need rewording: the file header, which states the split between kinds as a fixed rule, and the note in kind 1 that says `Context` comes from the app-wide context. Both should now describe a default.

A test should use two distinguishable contexts, one passed and one app-wide, and check which of them receives the lookups. The fallback is the simplest branch to cover, since it makes a single lookup: the default goes to the app-wide context and `PASSED` goes to the argument. Kind 2 deserves a check in both directions that all five lookups and the `Provider` agree on one context. Finally, kind 0 should succeed with every `ContextSource` without either context being queried, and a Java call with only a number should still compile.

@@ -1,10 +1,10 @@
 /*
  * Builds dependency objects by number: a Function2 that receives a ComponentContext and a
  * FactoryDefinition and, by its kind, constructs device info, a geofence client, a presenter, a
- * carrier condition or a command executor. Kinds 2 and 3 resolve their dependencies from the
- * context passed in, while kind 1 and the fallback branch resolve from
- * AppComponent.componentContext() instead. Each lookup passes a fresh FactoryDefinition built from
- * an empty array.
+ * carrier condition or a command executor. By default kinds 2 and 3 resolve their dependencies
+ * from the context passed in, while kind 1 and the fallback branch resolve from
+ * AppComponent.componentContext() instead; contextSource overrides that for all of them. Each
+ * lookup passes a fresh FactoryDefinition built from an empty array.
  */
 package Ob
 
@@ -37,8 +37,35 @@
 /**
  * kind picks the branch; any value other than 0 to 3, including a negative one, builds a command
  * executor.
+ *
+ * contextSource picks the context that dependencies are resolved from. It has no effect on kind 0,
+ * which resolves nothing.
  */
-class BindingFactory(val kind: Int): kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+class BindingFactory @JvmOverloads constructor(
+    val kind: Int,
+    val contextSource: ContextSource = ContextSource.KIND_DEFAULT
+): kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+    /** Where a binding resolves its dependencies from. */
+    enum class ContextSource {
+        /** The passed context for kinds 2 and 3, the app-wide one for kind 1 and the fallback. */
+        KIND_DEFAULT,
+
+        /** The ComponentContext handed to invoke. */
+        PASSED,
+
+        /** The context returned by AppComponent.componentContext(). */
+        APP_WIDE
+    }
+
+    /**
+     * Returns the context one branch resolves from. kindDefault is the source that branch uses
+     * when none was chosen. AppComponent is only asked when the app-wide context is selected.
+     */
+    private fun contextFor(passed: ComponentContext, kindDefault: ContextSource): ComponentContext {
+        val chosen = if (this.contextSource == ContextSource.KIND_DEFAULT) kindDefault else this.contextSource
+        return if (chosen == ContextSource.PASSED) passed else AppComponent.componentContext()
+    }
+
     override fun invoke(a: Any?, b: Any?): Any? {
         // Both arguments are cast before the switch, so a wrong argument type throws
         // ClassCastException for every kind, even for kinds that never use that argument.
@@ -47,9 +74,9 @@
         return when (this.kind) {
             0 -> AndroidDeviceInfo()
             1 -> {
-                // Context comes from the app-wide component context here, not from
-                // componentContext.
-                val ktx = AppComponent.componentContext()
+                // Unless contextSource says otherwise, Context comes from the app-wide component
+                // context here, not from componentContext.
+                val ktx = contextFor(componentContext, ContextSource.APP_WIDE)
                 val none = arrayOf<Any?>()
                 val unit = Unit
                 val obj = e0_2.g(ktx.get(Context::class, unit, FactoryDefinition(*none.copyOf(none.size)))) as Context
@@ -74,20 +101,24 @@
             2 -> {
                 val em = arrayOf<Any?>()
                 val unit = Unit
+                // The provider gets the same context as the direct lookups, so one presenter never
+                // mixes two sources.
+                val source = contextFor(componentContext, ContextSource.PASSED)
                 Presenter(
-                    e0_2.g(componentContext.get(EventConfigHolder::class, unit, FactoryDefinition(*em.copyOf(em.size)))) as EventConfigHolder,
-                    Provider<LocalStorageResolver>(LocalStorageResolver::class, componentContext, unit),
-                    e0_2.g(componentContext.get(ScheduleRemindersStep::class, unit, FactoryDefinition(*em.copyOf(em.size)))) as ScheduleRemindersStep,
-                    e0_2.g(componentContext.get(DeviceInfo::class, unit, FactoryDefinition(*em.copyOf(em.size)))) as DeviceInfo,
-                    e0_2.g(componentContext.get(NotificationPermissionProvider::class, unit, FactoryDefinition(*em.copyOf(em.size)))) as NotificationPermissionProvider,
-                    e0_2.g(componentContext.get(TextTranslator::class, unit, FactoryDefinition(*em.copyOf(em.size)))) as TextTranslator
+                    e0_2.g(source.get(EventConfigHolder::class, unit, FactoryDefinition(*em.copyOf(em.size)))) as EventConfigHolder,
+                    Provider<LocalStorageResolver>(LocalStorageResolver::class, source, unit),
+                    e0_2.g(source.get(ScheduleRemindersStep::class, unit, FactoryDefinition(*em.copyOf(em.size)))) as ScheduleRemindersStep,
+                    e0_2.g(source.get(DeviceInfo::class, unit, FactoryDefinition(*em.copyOf(em.size)))) as DeviceInfo,
+                    e0_2.g(source.get(NotificationPermissionProvider::class, unit, FactoryDefinition(*em.copyOf(em.size)))) as NotificationPermissionProvider,
+                    e0_2.g(source.get(TextTranslator::class, unit, FactoryDefinition(*em.copyOf(em.size)))) as TextTranslator
                 )
             }
             3 -> {
                 val componentContextKey = Context::class
                 val unit = Unit
                 val uj = arrayOf<Any?>()
-                val obj = e0_2.g(componentContext.get(componentContextKey, unit, FactoryDefinition(*uj.copyOf(uj.size)))) as Context
+                val source = contextFor(componentContext, ContextSource.PASSED)
+                val obj = e0_2.g(source.get(componentContextKey, unit, FactoryDefinition(*uj.copyOf(uj.size)))) as Context
                 // "phone" is the TELEPHONY_SERVICE name, so the cast to TelephonyManager matches
                 // what the system returns.
                 val simOperatorName = (obj.getSystemService("phone") as TelephonyManager).simOperatorName
@@ -96,7 +127,7 @@
                 CarrierCondition(simOperatorName ?: "")
             }
             else -> {
-                val ktx = AppComponent.componentContext()
+                val ktx = contextFor(componentContext, ContextSource.APP_WIDE)
                 val none = arrayOf<Any?>()
                 ConcreteCommandExecutor(
                     e0_2.g(ktx.get(CommandResolver::class, Unit, FactoryDefinition(*none.copyOf(none.size)))) as CommandResolver,
